CHAR values are padded to a fixed length with blanks, or inverted blanks under DESC, but there is no way back. Decoding a padded cell returns the blanks as part of the string, so a value written as "ab" into a width of 4 reads back as "ab  ". Every caller has to strip the padding itself and pick the right blank byte for the sort order. CHAR should offer a way to drop exactly the padding that padding adds, both when decoding and on raw bytes. Existing decoding and padding must behave exactly as today.

Today the type pads but never unpads. `pad` copies the encoded value into an array of `maxLength` bytes and fills the tail with `BLANK_BYTE` (0x20) when the sort order is ASC, and with `BLANK_BYTE_DESC` in every other case. `toObject(byte[], int, int, SortOrder)` decodes whatever range it is handed. Under DESC it first inverts that range into a fresh copy. Under any other order it decodes the range directly. Nothing in between knows that the trailing bytes might be padding, so they come back as trailing spaces in the string.

An example shows the gap. "ab" encoded ASC is the two bytes 0x61 0x62. Padded to 4 it becomes 0x61 0x62 0x20 0x20. Decoding those four bytes gives the four-character string "ab  ", not the value that was written. Under DESC, `toBytes` inverts the two bytes and `pad` appends two `BLANK_BYTE_DESC` bytes. Inverting all four on decode turns those pad bytes back into 0x20, assuming `DataTypeUtils.invert` works byte by byte, which is probably so since the constant is built by inverting one byte. The result is again "ab  ". A caller who wants "ab" has to know which pad byte applies to which order and trim before or after decoding. Getting the order wrong leaves stray bytes behind.

I want two entry points. The first is an overload of `toObject` that takes the same range and sort order plus a flag saying whether to drop trailing padding. The second is an `unpad(byte[], SortOrder)` method that mirrors `pad` on raw bytes and returns the value without its padding tail. The existing four-argument `toObject` becomes a one-line delegate that passes `false`. Its decoded result is then identical to today's, and `toObject(byte[])`, which calls it with the default order, is unaffected too.

I trim the encoded bytes before decoding rather than trimming the decoded string. That keeps one rule in one place: the byte that `pad` wrote is the byte that gets removed. Trimming whitespace from the string would also strip tabs and other characters that `pad` never adds. Under DESC, the stored tail is `BLANK_BYTE_DESC`, not a space, so the check has to happen on the raw bytes anyway. Trimming before the DESC branch also means the copy that branch allocates is only as long as the real value.

To make trimming match padding exactly, I pull the choice of pad byte into a small private `padByte(SortOrder)` that returns `BLANK_BYTE` for ASC and `BLANK_BYTE_DESC` otherwise. `pad` then uses it in its `Arrays.fill`, replacing the if/else with the same two outcomes, so padding output does not change. A second private helper, `unpaddedLength`, walks backwards from `offset + length` while the previous byte equals the pad byte and returns how many bytes remain from `offset`. Both the `toObject` overload and `unpad` use it, so they cannot drift apart.

One subtlety is a null sort order. `pad` treats anything that is not ASC as DESC and fills with `BLANK_BYTE_DESC`. The DESC branch in `toObject`, however, only inverts for exactly `SortOrder.DESC`. Because `padByte` reproduces the condition `pad` uses, trimming removes whatever `pad` would have appended for that same argument. That is the relationship I want to guarantee, and I do not touch the decode branch's own condition.

A genuine trailing blank in the value cannot be told apart from padding. "a " padded to 4 is 0x61 0x20 0x20 0x20, and with trimming it decodes as "a". This is the usual CHAR behaviour, and it is why trimming is opt-in rather than the default. I put it in the javadoc of the new overload so nobody is surprised. A value made up only of blanks trims to length 0. Under ASC the decode then reads zero bytes from `offset`. Under DESC it allocates a zero-length copy and inverts nothing. Either way the result should be the empty string.

`unpad` returns null for null, as `pad` does. If nothing is trimmed it returns the same array instance, as `pad` returns the input when it is already long enough. Otherwise it returns `Arrays.copyOf` of the shortened length, so the caller's buffer is never modified. `Arrays` is already imported for `pad`, so no new import is needed. With a null array passed to the new `toObject` overload and a length of 0, the trimming loop never runs, and behaviour then depends on the existing decode lines as it does today.

The helpers honour `offset` rather than assuming it is 0. The `toObject` overload receives a range within a larger buffer, so the backwards walk stops at `offset` and never reads bytes that belong to a preceding cell. For "ab" padded to 4 and placed at offset 3 of a 10-byte buffer, the walk starts at index 6, drops indices 6 and 5, stops at index 4 where 0x62 sits, and reports a length of 2.

The comments need small updates. The file header says short encodings are padded. I extend it to say the padding can be stripped again on request when decoding or through `unpad`. The javadoc on `BLANK_BYTE_DESC` gains a note that it is also what gets stripped under DESC. The worked example inside `pad` gains a sentence saying `unpad` drops those bytes again. No existing statement becomes false, since `pad` still fills with the same bytes.

For callers nothing changes unless they opt in. `LDataTypeFactory` registers `LChar.INSTANCE` and compares types against it, and it needs nothing new. Every existing override keeps its signature and result. The stored encoding is untouched: `toBytes` and `pad` write the same bytes as before, so data already on a server reads exactly as it did.

Tests should pin down these cases. For ASC: "ab" padded to 4 decodes to "ab" with trimming and "ab  " without. For DESC: the same value encoded and padded decodes to "ab" with trimming. A value of only blanks trims to "". A value with a genuine trailing space loses it when trimmed. A range at a non-zero offset trims without reading bytes before `offset`. `unpad` applied after `pad` returns an array equal to the unpadded encoding for both orders. `unpad` on an unpadded array returns that same instance, and `unpad(null, ...)` returns null.

@@ -2,8 +2,9 @@
  * Encodes CHAR values as the string's bytes, inverting each byte for descending order; decoding
  * inverts a copy back before building the string. Width is per value, so the no-argument
  * getByteSize is refused in favour of getByteSize(Object). Short encodings are padded to a fixed
- * length with blanks, or inverted blanks under DESC. Only CHAR and STRING sources convert, and
- * only to CHAR or STRING can it cast.
+ * length with blanks, or inverted blanks under DESC, and that padding can be stripped again on
+ * request when decoding or through unpad. Only CHAR and STRING sources convert, and only to CHAR
+ * or STRING can it cast.
  */
 package com.alibaba.lindorm.client.core.types;
 
@@ -21,7 +22,8 @@
     
     public static final byte BLANK_BYTE = (byte) 0x20;  // blank
     /**
-     * Serves as the DESC padding byte, matching bytes that toBytes inverted.
+     * Serves as the DESC padding byte, matching bytes that toBytes inverted. It is also the byte
+     * stripped from the tail of DESC values when padding is removed again.
      */
     public static final byte BLANK_BYTE_DESC = DataTypeUtils.invert(BLANK_BYTE);
 
@@ -84,6 +86,19 @@
 
     @Override
     public Object toObject(byte[] value, int offset, int length, SortOrder sortOrder) throws IllegalDataException {
+        return toObject(value, offset, length, sortOrder, false);
+    }
+
+    /**
+     * Decodes like {@link #toObject(byte[], int, int, SortOrder)}, optionally dropping the trailing
+     * padding that {@link #pad(byte[], int, SortOrder)} appends for the same sort order. Genuine
+     * trailing blanks in the stored value cannot be told apart from padding and are dropped too.
+     */
+    public Object toObject(byte[] value, int offset, int length, SortOrder sortOrder, boolean trimPadding)
+            throws IllegalDataException {
+        if (trimPadding) {
+            length = unpaddedLength(value, offset, length, sortOrder);
+        }
     	if (sortOrder == SortOrder.DESC) {
             // DESC bytes are inverted into a copy, so the caller's buffer is left unchanged.
             byte[] copy = new byte[length];
@@ -101,14 +116,44 @@
         byte[] ret = new byte[maxLength];
         System.arraycopy(value, 0, ret, 0, value.length);
         // For example, a 2-byte value padded to 4 keeps its first two bytes and gets two 0x20
-        // bytes under ASC, or two BLANK_BYTE_DESC bytes under DESC.
-        if (sortOrder == SortOrder.ASC) {
-            Arrays.fill(ret, value.length, maxLength, BLANK_BYTE);
+        // bytes under ASC, or two BLANK_BYTE_DESC bytes under DESC; unpad drops them again.
+        Arrays.fill(ret, value.length, maxLength, padByte(sortOrder));
+        return ret;
+    }
+
+    /**
+     * Reverses {@link #pad(byte[], int, SortOrder)}: returns the value without its trailing padding
+     * bytes for the given sort order. The array itself is returned when it carries no padding.
+     */
+    public byte[] unpad(byte[] value, SortOrder sortOrder) {
+        if (value == null) {
+            return null;
         }
-        else {
-            Arrays.fill(ret, value.length, maxLength, BLANK_BYTE_DESC);
+        int length = unpaddedLength(value, 0, value.length, sortOrder);
+        if (length == value.length) {
+            return value;
         }
-        return ret;
+        return Arrays.copyOf(value, length);
+    }
+
+    /**
+     * Returns the length of the given range once trailing padding bytes for the sort order are
+     * left out; a range made up only of padding gives 0.
+     */
+    private static int unpaddedLength(byte[] value, int offset, int length, SortOrder sortOrder) {
+        byte padByte = padByte(sortOrder);
+        int end = offset + length;
+        while (end > offset && value[end - 1] == padByte) {
+            end--;
+        }
+        return end - offset;
+    }
+
+    /**
+     * Picks the padding byte the same way pad does: blanks for ASC, inverted blanks otherwise.
+     */
+    private static byte padByte(SortOrder sortOrder) {
+        return sortOrder == SortOrder.ASC ? BLANK_BYTE : BLANK_BYTE_DESC;
     }
     
     @Override
